Whoever answers the questionnaire in the web view never learns what became of the answer. If sending fails, the failure only reaches the log, and if the profile check rules the answer out, the call returns silently. The screen therefore cannot show progress, confirm success or offer another try. Let the screen observe whether an answer is being sent, was sent, was skipped or failed and why, and let it dismiss an outcome it has already handled. A second answer given while one is still being sent should be ignored, so that a double tap does not submit twice.

At present setQuestionnaireAnswer returns nothing and has three quiet endings. When existQuestionnaireAnswer is false it returns at once. When the use case throws, onFailure hands the exception to Timber.d and that is all. When everything works, nothing happens after firstOrNull. From the fragment's side these three endings look identical, because the call comes back before the coroutine has done its work and no property records what happened.

The cause is that the coroutine's result has nowhere to go. runCatching already gathers every failure in one place, including those from conversions such as Gender.find, so the information exists and is simply dropped. What is missing is observable state in the view model, with one value for each ending and one for the time in between.

I model this as a sealed class, QuestionnaireState, with Idle, Sending, Skipped, Sent and Failed. Failed carries the Throwable, so the screen can tell a connection problem from a bad value if it wants to. Skipped is separate from Failed because nothing went wrong in that case: the profile check returned false and no request was attempted. Folding it into Failed would invite the screen to offer a retry that would probably be skipped again.

The state lives in a MutableStateFlow, exposed read-only as questionnaireState. The obvious alternative is a callback parameter or a returned Deferred, but either ties the outcome to the fragment instance that made the call, and that instance can be recreated while the request is running. A SharedFlow without replay has a similar hole, since an outcome emitted while nobody collects is lost. A StateFlow keeps the latest value for whoever collects next, and the file already works with coroutine flows, so no new library is involved.

Replay has a price: a recreated fragment would receive Failed again and show the same message twice. That is why there is also clearQuestionnaireState, which the screen calls after handling an outcome. It returns Skipped, Sent and Failed to Idle but leaves Sending alone. If it could clear Sending, a late call from the screen would hide a running request and allow a second one to start beside it.

The existing code also launches a new coroutine for every accepted call, so two quick taps submit the answer twice. With a single observable state this becomes worse than waste, because two coroutines would overwrite each other's outcome. I therefore ignore a call that arrives while the state is Sending. Cancelling the first request in favour of the second is the other option, but a cancelled request may already have reached the server, so the screen could no longer say which answer was stored.

The check for Sending and the switch to Sending have to be one step. The questionnaire answer probably comes from the page through a JavaScript bridge, and such calls arrive off the main thread, so reading value and assigning it afterwards would leave a gap in which two calls both see Idle. getAndUpdate closes that gap: it retries until its replacement is applied to the state it actually read, and returns that earlier state. A call proceeds only if the earlier state was not Sending and the profile check was true.

Take two calls in quick succession, both with existQuestionnaireAnswer true. Under the present lines both reach viewModelScope.launch and the use case is invoked twice. Under the new lines the first call gets Idle back from getAndUpdate, leaves the state at Sending and launches. The second gets Sending back and returns, so there is one invocation, and the state moves on to Sent or Failed when it finishes. For a single call with existQuestionnaireAnswer false, the present lines return without a trace, while the new lines go from Idle to Skipped and then return. If that call arrives during a send, the state stays Sending, since the running request is the one whose outcome matters.

The order around getCurrentProfile needs care. The !! there still throws when there is no current profile, and I keep it ahead of any state change. If the state were switched first, that exception would leave it at Sending and every later answer would be ignored. Once the coroutine is running, both branches of runCatching end in an outcome, so a thrown exception cannot leave the state stuck either. The remaining risk is a use case flow that never emits, never completes and never throws. The network layer presumably has its own timeouts, but that should be checked.

I considered treating CancellationException separately and not reporting it. When the view model is cleared nobody is left to see the state, so nothing is gained there. On the other hand, a withTimeout inside the use case would throw a subclass of CancellationException, and filtering it out would leave the state at Sending for good. Reporting every Throwable as Failed is the safer rule, and the Timber.d call stays as it is.

Sent means exactly that the use case finished without throwing. firstOrNull also returns null for an empty flow, and the present code does not treat that as a failure, so I do not either. If the use case turns out to report errors as an emitted value, that would need to be mapped to Failed, which is worth confirming before the screen shows a success message. The signature of setQuestionnaireAnswer is unchanged, so the fragment's existing call still compiles, and collecting questionnaireState there can follow separately.

Tests should use a fake use case whose flow can be held open. They should pin down that a successful call goes through Sending to Sent, that a throwing use case gives Failed with the same exception, and that a false profile check gives Skipped with no invocation. A second call during Sending must not invoke the use case again, while a call after Failed must. Finally, clearQuestionnaireState must give Idle after an outcome and change nothing during Sending. The profile lookup is a static call, so the tests will probably have to mock it.

@@ -2,7 +2,8 @@
  * Tracks the scroll positions of web pages as a stack keyed by URL, and sends questionnaire
  * answers through SetQuestionnaireUseCase. updateScrollPosition pushes a new entry or updates the
  * top one. getRestorePageInfo reads the top entry back only when its URL matches, and
- * removeLastPageInfo pops it.
+ * removeLastPageInfo pops it. questionnaireState reports what became of the latest answer, and
+ * clearQuestionnaireState resets it once the screen has handled the outcome.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.webview
 
@@ -20,7 +21,12 @@
 import jp.miveza.hamiand1.tver.util.ProfileUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,7 +41,33 @@
         var scrollY: Int,
     )
 
+    /**
+     * Progress of a questionnaire answer. Skipped, Sent and Failed are outcomes and stay in place
+     * until the next answer is given or clearQuestionnaireState is called.
+     */
+    sealed class QuestionnaireState {
+        /** No answer has been given yet, or the last outcome has been cleared. */
+        object Idle : QuestionnaireState()
+
+        /** An answer is being sent. */
+        object Sending : QuestionnaireState()
+
+        /** The profile check returned false, so nothing was sent. */
+        object Skipped : QuestionnaireState()
+
+        /** The use case finished without throwing. */
+        object Sent : QuestionnaireState()
+
+        /** A value conversion or the use case threw [cause]. */
+        class Failed(val cause: Throwable) : QuestionnaireState()
+    }
+
     private val pageBackStack = mutableListOf<PageInfo>()
+
+    private val _questionnaireState = MutableStateFlow<QuestionnaireState>(QuestionnaireState.Idle)
+
+    // A new collector receives the current state at once, including an outcome not yet cleared.
+    val questionnaireState: StateFlow<QuestionnaireState> = _questionnaireState.asStateFlow()
 
     fun updateScrollPosition(url: String?, scrollX: Int, scrollY: Int) {
         if (url == null) return
@@ -79,21 +111,32 @@
 
     /**
      * アンケートに回答する
+     *
+     * The outcome is reported through questionnaireState. A call made while an earlier answer is
+     * still being sent is ignored.
      */
     fun setQuestionnaireAnswer(gender: Int, birthYearMonth: String, zipCode: String) {
         // Throws if there is no current profile.
         val current = TVer.getCurrentProfile()!!
         val existQuestionnaireAnswer = ProfileUtil.existQuestionnaireAnswer(current)
 
-        // The answer is sent only when the profile check returns true; otherwise the call returns
-        // without doing anything.
-        if (!existQuestionnaireAnswer) {
+        // The answer is sent only when the profile check returns true and no earlier answer is
+        // still being sent. The state is read and replaced in one atomic step, so two calls from
+        // different threads cannot both start sending.
+        val previousState = _questionnaireState.getAndUpdate { state ->
+            when {
+                state is QuestionnaireState.Sending -> state
+                existQuestionnaireAnswer -> QuestionnaireState.Sending
+                else -> QuestionnaireState.Skipped
+            }
+        }
+        if (!existQuestionnaireAnswer || previousState is QuestionnaireState.Sending) {
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher. firstOrNull collects just the first emission, and any
-            // failure, including one from the value conversions, is only logged.
+            // failure, including one from the value conversions, is logged and reported as Failed.
             runCatching {
                 setQuestionnaireUseCase.invoke(
                     Gender.find(gender),
@@ -101,9 +144,24 @@
                     PostCode(zipCode).value,
                     GrossAudience.find(current.grossAudience),
                 ).firstOrNull()
+            }.onSuccess {
+                _questionnaireState.value = QuestionnaireState.Sent
             }.onFailure {
                 Timber.d(it)
+                _questionnaireState.value = QuestionnaireState.Failed(it)
             }
+        }
+    }
+
+    /**
+     * アンケートの送信結果を破棄する
+     *
+     * Call this once an outcome has been shown, so that it is not shown again after the screen is
+     * recreated. An answer that is still being sent keeps its state.
+     */
+    fun clearQuestionnaireState() {
+        _questionnaireState.update { state ->
+            if (state is QuestionnaireState.Sending) state else QuestionnaireState.Idle
         }
     }
 
